The interaction tests check less than their names promise. The resize test undoes the resize and then only checks the node's box, so undo could leave the edge stuck at the resized border and the test would still pass. The move test checks only the edge's first point after undo. Rectangle selection, resizing and copy-on-move are never checked for side effects on the existing node or its edge. The handle-before-edge claim in the resize test's comment is also never checked. The tests should pin down both ends of the edge, the selection and the original node's box wherever an action or its undo could disturb them.

The tests drive an `InteractionHost` with clicks and drags and then read state back from `h.view`, `h.node(...)` and `h.edge()`. They check the state right after each action reasonably well. What the undo paths and the untouched parts of the scene look like is mostly taken on trust. Undo is the likelier place for a bug to hide, because it has to restore geometry that the interaction code recomputed as a side effect.

The clearest gap is in `aSelectedNodeIsResizedAtItsBorderAndItsEdgeFollows`. After the drag it checks that the edge's first coordinate moved to {2000, 1300}. After `h.view.undo()` it checks only the node's bounding box. If undo restored the node's boundary but did not rebuild the edge route, the edge would keep starting at {2000, 1300}, the centre of the resized box, and the test would stay green. The same test has a comment saying the selection's handle wins over the edge that also passes through the drag start. Nothing checks that the edge did not end up selected, nor that node `a` is still the selected item once the resize is done.

`aDraggedNodeMovesWithItsEdgesAndComesBackOnUndo` is stricter after the move: it checks both the first point {2500, 3300} and the last point {5500, 1300}. After undo it checks only index 0, {1500, 1300}. An undo that rebuilt the route but lost the far end would slip past. Checking both ends should be a single call, so I add a small static helper next to `selected`. It fetches the edge's coordinates and asserts the first and last entries. The move test's existing pair of asserts becomes one call with the same values. That is the same check in a shorter form, not a weaker one. The helper reads `line[0]` and `line[line.length - 1]` exactly as the current code does, so it still uses the `Coordinate` import.

Everything the helper needs is already used in the file: `getComposite().getCoordinates()`, `components`, and `assertArrayEquals` with an `int[]`. I do not reach for anything on the view that the file does not already call. In particular I avoid asserting that `undoPossible()` turns false after the last undo, because the file gives no sign of how the undo stack behaves at that boundary. Before the undo in the resize test I do assert `undoPossible()` is true, as the move test already does, so the resize is known to be undoable and is not merely reversed by chance.

The expected values follow from numbers the file already states. Node `a` rests at Boundary(1000, 1000, 2000, 1600), whose centre is {1500, 1300}. That is the edge start that undo in the move test brings back. The edge's far end stays at {5500, 1300} while `a` moves, so that is where it rests from the start. After the resize to (1000, 1000, 3000, 1600) the centre is {2000, 1300}, which matches the existing assertion. So at rest the edge runs {1500, 1300} to {5500, 1300}. After the resize it runs {2000, 1300} to {5500, 1300}, and after the resize's undo it should be back to {1500, 1300} to {5500, 1300}.

In `clicksAndRectanglesSelect` the first click only asserts that `a` became selected. A click that also grabbed `b`, `c` or the edge would pass, so I assert those stay unselected. After the click on `c` I also check that `b` and the edge are clear. The rectangle drag starts at (500, 500), which the comment calls empty space. It must only select, never move. So after it I check that `a` keeps its resting box and that the edge still has its resting ends. A rectangle drag that was mistaken for a move of whatever lay under the cursor would be caught here.

`copyOnMoveLeavesTheOriginalAndPlacesACopy` checks the original's box right after the copy, but not that the edge stayed attached to the original. Only `a` was selected, so the edge is not part of the copy. It should still run {1500, 1300} to {5500, 1300} after the copy lands at (1000, 3000, 2000, 3600). After undo the test checks only the counts 3 and 3. Removing the copy must not disturb the original, so I re-check `a`'s box and the edge ends there too.

The copy test's new checks sit a few lines apart, so I treat that stretch as one place. The same goes for the start and end of the first test. The other places are the new helper, the tail of the move test and the tail of the resize test. No existing check is dropped or relaxed. Every current assertion either stays word for word or is replaced by a helper call that repeats its coordinate checks.

Take one example. Suppose undo restores the box but not the route. Today the resize test passes, because only the box is compared and it reads (1000, 1000, 2000, 1600). With the new lines the helper finds line[0] at {2000, 1300} where {1500, 1300} is expected, and the test fails. Or suppose the drag from (2000, 1300) picks the edge instead of the selection handle. Today the box assertion catches it only indirectly. With the new lines the explicit check on the edge's selection names the cause directly.

@@ -15,20 +15,32 @@
 		return vn.getComposite().isSelected();
 	}
 
+	static void assertEdgeEnds(InteractionHost h, int[] first, int[] last) {
+		Coordinate[] line = h.edge().getComposite().getCoordinates();
+		assertArrayEquals(first, line[0].components);
+		assertArrayEquals(last, line[line.length - 1].components);
+	}
+
 	@Test
 	public void clicksAndRectanglesSelect() throws Exception {
 		InteractionHost h = new InteractionHost();
 		h.click(1200, 1100);
 		assertTrue(selected(h.node("a")));
+		assertFalse(selected(h.node("b")) || selected(h.node("c")));
+		assertFalse(h.edge().getComposite().isSelected());
 		h.click(5500, 4300);
 		assertTrue(selected(h.node("c")));
 		assertFalse(selected(h.node("a")));
+		assertFalse(selected(h.node("b")) || h.edge().getComposite().isSelected());
 		h.click(8000, 8000);
 		assertTrue(h.view.getSelection().isEmpty());
 		// a drag over empty space selects what lies wholly inside the rectangle
 		h.drag(500, 500, 6500, 2000, 0);
 		assertTrue(selected(h.node("a")) && selected(h.node("b")) && h.edge().getComposite().isSelected());
 		assertFalse(selected(h.node("c")));
+		// selecting by rectangle only selects; nothing under it moves
+		assertEquals(new Boundary(1000, 1000, 2000, 1600), h.node("a").getComposite().getBoundingBox());
+		assertEdgeEnds(h, new int[] {1500, 1300}, new int[] {5500, 1300});
 	}
 
 	@Test
@@ -36,13 +48,11 @@
 		InteractionHost h = new InteractionHost();
 		h.drag(1200, 1100, 2200, 3100, 0);
 		assertEquals(new Boundary(2000, 3000, 3000, 3600), h.node("a").getComposite().getBoundingBox());
-		Coordinate[] line = h.edge().getComposite().getCoordinates();
-		assertArrayEquals(new int[] {2500, 3300}, line[0].components);
-		assertArrayEquals(new int[] {5500, 1300}, line[line.length - 1].components);
+		assertEdgeEnds(h, new int[] {2500, 3300}, new int[] {5500, 1300});
 		assertTrue(h.view.undoPossible());
 		h.view.undo();
 		assertEquals(new Boundary(1000, 1000, 2000, 1600), h.node("a").getComposite().getBoundingBox());
-		assertArrayEquals(new int[] {1500, 1300}, h.edge().getComposite().getCoordinates()[0].components);
+		assertEdgeEnds(h, new int[] {1500, 1300}, new int[] {5500, 1300});
 	}
 
 	@Test
@@ -52,9 +62,14 @@
 		// the edge also passes here; the selection's handle comes first
 		h.drag(2000, 1300, 3000, 1300, 0);
 		assertEquals(new Boundary(1000, 1000, 3000, 1600), h.node("a").getComposite().getBoundingBox());
-		assertArrayEquals(new int[] {2000, 1300}, h.edge().getComposite().getCoordinates()[0].components);
+		assertEdgeEnds(h, new int[] {2000, 1300}, new int[] {5500, 1300});
+		// the handle was taken, not the edge: the node stays the only selected item
+		assertTrue(selected(h.node("a")));
+		assertFalse(selected(h.node("b")) || h.edge().getComposite().isSelected());
+		assertTrue(h.view.undoPossible());
 		h.view.undo();
 		assertEquals(new Boundary(1000, 1000, 2000, 1600), h.node("a").getComposite().getBoundingBox());
+		assertEdgeEnds(h, new int[] {1500, 1300}, new int[] {5500, 1300});
 	}
 
 	@Test
@@ -69,9 +84,14 @@
 		VisualNode copy = ((VisualNodeComposite) h.view.getSelection().get(0)).getVisualNode();
 		assertNotSame(h.node("a"), copy);
 		assertEquals(new Boundary(1000, 3000, 2000, 3600), copy.getComposite().getBoundingBox());
+		// the edge stays attached to the original
+		assertEdgeEnds(h, new int[] {1500, 1300}, new int[] {5500, 1300});
 		assertFalse(h.view.isModeEnabled(8192));
 		h.view.undo();
 		assertEquals(3, h.view.getVisualNodeCount());
 		assertEquals(3, h.graph.getNodeCount());
+		// removing the copy leaves the original and its edge as they were
+		assertEquals(new Boundary(1000, 1000, 2000, 1600), h.node("a").getComposite().getBoundingBox());
+		assertEdgeEnds(h, new int[] {1500, 1300}, new int[] {5500, 1300});
 	}
 }
